The wait between SMS codes on the pay password screen lives only as long as the screen itself. Leave and come back, and the send button is available at once although a code has just gone out, so people ask for a second one while the first is on its way. The button also stays active while a request is still running. A running wait should still be shown when the screen is reopened for the same mobile number, should include time the phone spends asleep, and the button should be off during a request. The count from 60 and its length stay as they are.

The countdown today is a number that counts itself down. startCountdown puts 60 into countdownSeconds, disables the button and posts countdownRunnable one second ahead; each run subtracts one, writes the result on the button and posts itself again until the value drops below zero. Both countdownSeconds and countdownStopped are instance fields, so the wait belongs to one fragment object.

That is the cause of the main problem. The screens that lead here each create a new WalletPayPasswordFragment, so a reopened screen begins with countdownStopped true and a fresh 60 that nobody is counting. initData only finds the button and attaches the click listener; nothing there asks whether a code was sent a moment ago. On top of that, onDestroyView calls stopCountdown, which discards the pending run and with it the only record of elapsed time.

A second gap sits in sendSmsCode. The button is disabled only once the success callback reaches startCountdown. Between the tap and that callback it stays enabled, so on a slow connection a second tap posts a second ReqSmsCode. The user then holds two messages and has to guess which code counts.

The remedy is to record when the wait ends instead of how many ticks are left. An end time needs nobody to keep it going: any screen can compare it with the clock and work out what to show. The Handler then only repaints the button, and losing it with the view costs nothing.

I keep that end time in a static holder inside this class. Carrying it in the fragment's arguments or saved state would not help, because callers build a new fragment each time and know nothing of the previous one. Writing it to preferences would survive a process restart, but that means a stored format for something that lasts about a minute, which seems out of proportion. A restarted process forgetting the wait is acceptable.

The clock matters too. The wall clock can be changed by the user or the network, which could stretch or cut the wait, so I use SystemClock.elapsedRealtime. It also advances in deep sleep, whereas delays posted to a Handler run on a clock that stops there. With the present code, a phone that sleeps for five minutes from the tenth second can wake up with roughly fifty seconds still to go. With an end time the wait is simply over, and onResume, which today only calls super, is a natural moment to repaint the button.

The visible sequence should not change. Today 60 appears at once, 59 after a second, 0 after sixty, and the run after that reaches -1 and releases the button, so the total is about 61 seconds. I therefore set the length to 61000 milliseconds and show (remaining - 1) / 1000. At the start that is 60999 / 1000, which gives 60; with 1000 milliseconds left it gives 0; with nothing left the button is released. Using a round 60000 would drop the last number and free the button a second sooner, and the server may well have its own limit, so I leave the length alone.

Take a code sent at time zero and a screen that is closed and opened again after 8 seconds. Under the present lines the new button is enabled, and a tap sends another code. Under the new ones 53000 milliseconds remain, the button is disabled and shows 52, which is the same number the first screen would have reached by its eighth run. If the reopening happens at 8.4 seconds, 52600 remain, the button again shows 52, and the next repaint is due in 600 milliseconds and not a full second. Aiming each repaint at the next change also stops small Handler delays from adding up.

The wait has to be tied to the mobile number. Someone may log out and log in with another account in the same process, and that account has not asked for anything. The holder therefore remembers the number it was started for and reports zero for any other number or for null. It keeps just one number: switching to a second account, sending there and switching back within a minute forgets the first wait. I accept that in exchange for not maintaining a map with expiry.

For the request itself I add a flag that is set before the post and cleared in both callbacks. Setting it first matters if the factory ever reports an error synchronously, since otherwise the flag would be set after it had been cleared and the button would stay off. This relies on the callback always ending in onMessage or onError, which is probably so but should be checked. sendSmsCode also looks at the flag and at the shared wait before posting. That covers a reply which arrives for a closed screen while a newer one is open: the newer button may still look available, but a tap shows the countdown and sends nothing.

Teardown needs care because the callback can probably arrive after the view has gone. Today startCountdown would then write to the old button and keep posting runs. I clear the button reference and the flag in stopCountdown, and let the repaint return early when there is no button, so a late success still records the wait without starting a timer for a dead view. One narrow case remains: if the same fragment gets a new view and sends again, a late error from the first request can enable the button early. That is no worse than the present behaviour, so I don't add request numbering for it.

The button text needs some restraint. Today it is untouched until a countdown begins and is replaced when one ends. Since the repaint now also runs on opening and on resume, it must not replace the label on a button that never counted. countdownStopped keeps that role: it now says whether a number is on the button, and the closing text is set only when a number was there. The texts themselves, the alerts and the request contents stay as they are.

One consequence is worth stating plainly. A user who sets the password successfully and opens the screen again within the same minute also sees the remaining wait, where today a code could be requested at once. I think that is right, because the wait concerns how recently a message was sent and not whether its code was used. Entering a code and submitting do not depend on the wait, so somebody who left to read the message can come back and finish while the button is still counting.

Tests should pin down the numbers at the edges: 60 right after a success, 59 one second later, 0 while the last thousand milliseconds run, and an enabled button at 61 seconds. They should also cover a second fragment opened mid-wait for the same number and for a different one, a button that is off between tap and reply and back on after an error, and a success delivered after onDestroyView. Because the wait is static it carries over from one test to the next, so each test needs its own mobile number or a clock moved past the end.

@@ -1,12 +1,14 @@
 /*
  * Lets the user set a six-digit pay password that is confirmed by an SMS code, with screenshots
  * blocked through FLAG_SECURE. The screen shows the stored mobile number masked and records the
- * two password pads into payPassword and rePayPassword. The send button requests a code and, on
- * success, starts a countdown driven by a Handler that re-posts countdownRunnable every second and
- * keeps the button disabled meanwhile. Submit checks the code and both passwords, then sends the
+ * two password pads into payPassword and rePayPassword. The send button requests a code and is
+ * disabled while that request runs. On success the end of the wait for the next code is recorded
+ * in RESEND_WAIT, which is shared by all instances, so a screen opened later for the same number
+ * still shows the seconds left. A Handler re-posts countdownRunnable to repaint the button, which
+ * stays disabled until the wait is over. Submit checks the code and both passwords, then sends the
  * MD5 of the password with the code. On success it sets RESULT_OK, broadcasts
  * cmd_setting_password_success, queries remaining times and goes back. Tearing down the view
- * closes the keyboard and stops the countdown.
+ * closes the keyboard and stops the repainting, but the recorded wait goes on.
  */
 package net.belrinix.app.community.userwallet.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -45,16 +48,28 @@
 	private TextView titleText;
 
 	/**
-	 * Seconds shown on sendSmsButton. startCountdown resets it to 60, and each run of
-	 * countdownRunnable lowers it by one.
-	 */
-	private int countdownSeconds = 60;
-
-	/**
-	 * True whenever no countdown is running. countdownRunnable checks it to decide whether to post
-	 * itself again.
+	 * Length of the wait after a successful send. The button counts from 60 down to 0 and shows
+	 * each number for one second, which makes 61 seconds.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 61 * 1000L;
+
+	/**
+	 * The wait before the next code may be requested. It is static because this screen is opened
+	 * with a new fragment each time, and the wait has to outlive the fragment that sent the code.
+	 * Only the main thread uses it.
+	 */
+	private static final ResendWait RESEND_WAIT = new ResendWait();
+
+	/**
+	 * True whenever sendSmsButton shows no countdown. refreshSendButton checks it so that the text
+	 * is replaced only when a countdown has been on the button.
 	 */
 	private boolean countdownStopped = true;
+
+	/**
+	 * True from posting a code request until its callback arrives or the view is torn down.
+	 */
+	private boolean smsRequestRunning = false;
 
 	private EditText validCodeInput;
 
@@ -69,6 +84,9 @@
 	private String rePayPassword;
 	private String smsCode;
 
+	/**
+	 * Null before initData and after the view is torn down. refreshSendButton does nothing then.
+	 */
 	private Button sendSmsButton;
 
 	@Override
@@ -123,6 +141,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The Handler's clock stands still while the device sleeps, but the wait goes on. The
+		// button is brought up to date as soon as the screen is back.
+		refreshSendButton();
 	}
 
 	@Override
@@ -157,6 +178,8 @@
 				sendSmsCode();
 			}
 		});
+		// An earlier instance of this screen may have sent a code a moment ago.
+		refreshSendButton();
 	}
 
 	/**
@@ -255,75 +278,143 @@
 	Handler handler = new Handler( );
 
 	/**
-	 * Worked example: startCountdown shows 60, and one second later this shows 59. On the 61st run
-	 * the value reaches -1, so the flag is set, the button is re-enabled and its text is replaced,
-	 * giving about 61 seconds in all.
+	 * Repaints the button. refreshSendButton posts this again for as long as the wait lasts.
 	 */
 	Runnable countdownRunnable = new Runnable( ) {
 		public void run( ) {
-			countdownSeconds--; // 让 countdownSeconds 减1
-			sendSmsButton.setText(countdownSeconds + "" );
-			if( countdownSeconds < 0 ) { // 当 countdownSeconds 小于0时结束
-				countdownStopped = true;
-				sendSmsButton.setEnabled(true);
-				sendSmsButton.setText("");
-			}
-			// Also ends the chain when stopCountdown has set the flag in the meantime.
-			if (countdownStopped) return;
-
-			handler.postDelayed( this, 1000); // 每隔1s执行
+			refreshSendButton();
 		}
 	};
 
 	/**
+	 * Remembers for which mobile number a code was last sent and when the next one may follow.
+	 * Only the latest number is kept; any other number has no wait.
+	 */
+	private static final class ResendWait {
+
+		private String mobileNo;
+
+		/**
+		 * End of the wait on the SystemClock.elapsedRealtime clock, which also runs while the
+		 * device sleeps and is not affected by changes of the date or time.
+		 */
+		private long endsAt;
+
+		void start(String mobileNo) {
+			this.mobileNo = mobileNo;
+			this.endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		}
+
+		/**
+		 * Returns 0 when the wait is over or was started for another number.
+		 */
+		long remainingMillis(String mobileNo) {
+			if (mobileNo == null || !mobileNo.equals(this.mobileNo)) {
+				return 0;
+			}
+			return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Shows the current state on sendSmsButton: the seconds left while a wait is running, disabled
+	 * while a request is running, and enabled otherwise. It may be called at any time, since a
+	 * pending run is removed first and there is never more than one chain.
+	 *
+	 * Worked example: right after a send 61000 ms remain and 60 is shown. One second later 60000 ms
+	 * remain and 59 is shown. With 1000 ms left it shows 0, and with none left the button is
+	 * enabled again and its text is replaced.
+	 */
+	private void refreshSendButton() {
+		handler.removeCallbacks(countdownRunnable);
+		if (sendSmsButton == null) return;
+
+		long remaining = RESEND_WAIT.remainingMillis(UserInfo2.getInstance().getMobileNo());
+		if (remaining > 0) {
+			countdownStopped = false;
+			sendSmsButton.setEnabled(false);
+			sendSmsButton.setText((remaining - 1) / 1000 + "" );
+			// The next run is due when the shown number changes, so late runs do not add up.
+			handler.postDelayed(countdownRunnable, (remaining - 1) % 1000 + 1);
+			return;
+		}
+
+		// A button that never showed a countdown keeps its text.
+		if (!countdownStopped) {
+			countdownStopped = true;
+			sendSmsButton.setText("");
+		}
+		sendSmsButton.setEnabled(!smsRequestRunning);
+	}
+
+	/**
 	 * 发送验证码
 	 */
 	private void sendSmsCode() {
-		String mobileNo = UserInfo2.getInstance().getMobileNo();
+		final String mobileNo = UserInfo2.getInstance().getMobileNo();
 		// This is the same mobile check as in initView; nothing is sent when it fails.
 		if (mobileNo == null || !StringUtil.isMobileNumber(mobileNo)) {
 			UIUtils.showAlert(getContext(), "");
 			return;
 		}
 
+		// The button can look available although a wait has begun, when the reply to a request of
+		// an already closed screen came in after this one was opened. The tap then shows the
+		// countdown instead of sending another code.
+		if (smsRequestRunning || RESEND_WAIT.remainingMillis(mobileNo) > 0) {
+			refreshSendButton();
+			return;
+		}
+
+		// Set before posting, so that a callback always finds the flag it has to clear.
+		smsRequestRunning = true;
+		refreshSendButton();
+
 		ApiRequestFactory.post(new ReqSmsCode(mobileNo, ReqSmsCode.SMS_TYPE_PASSWORD), new HttpCallback(this) {
 			@Override
 			public void onMessage(ResHead head, ResBody body) {
-				startCountdown( );
+				startCountdown(mobileNo);
 
 				UIUtils.showAlert(getContext(), "验证码发送成功，请留意手机短信！");
 			}
 
 			@Override
 			public void onError(int errcode, String msg) {
+				// No code was sent, so there is no wait and the user may try again at once.
+				smsRequestRunning = false;
+				refreshSendButton();
+
 				UIUtils.showAlert(getContext(), msg);
 			}
 		});
 	}
 
-	private void startCountdown() { // 开始倒计时
-		// Removing any pending run first means a second successful send restarts from 60 instead
-		// of running two chains at once.
-		stopCountdown();
-
-		sendSmsButton.setEnabled(false);
-		countdownStopped = false;
-		countdownSeconds = 60;
-		sendSmsButton.setText(countdownSeconds + "" );
-		handler.postDelayed( countdownRunnable, 1000); // 每隔1s执行
-	}
-
+	/**
+	 * Called when a code has been sent to mobileNo. The wait is recorded even if the view is
+	 * already gone, so that the next screen can show it.
+	 */
+	private void startCountdown(String mobileNo) { // 开始倒计时
+		RESEND_WAIT.start(mobileNo);
+		smsRequestRunning = false;
+		refreshSendButton();
+	}
+
+	/**
+	 * Lets go of the button when the view is torn down. RESEND_WAIT is left alone on purpose. The
+	 * request flag is cleared because the callback may not arrive any more.
+	 */
 	private void stopCountdown() {
+		handler.removeCallbacks(countdownRunnable);
 		countdownStopped = true;
-		handler.removeCallbacks(countdownRunnable);
-		sendSmsButton.setEnabled(true);
+		smsRequestRunning = false;
+		sendSmsButton = null;
 	}
 
 	@Override
 	public void onDestroyView() {
 		// The keyboard is closed for a focused EditText while the view still exists. stopCountdown
-		// then removes the pending runnable so it no longer touches sendSmsButton after the view
-		// is gone.
+		// then removes the pending runnable and drops sendSmsButton, so neither a run nor a late
+		// callback touches the button after the view is gone.
 		View focusView = contentView.findFocus();
 		if (focusView != null && focusView instanceof EditText) {
 			KeyBoardUtils.closeKeybord((EditText) focusView, mContext);
